The placement checks cover only some faces. Slabs are tested against an underside and a side, but never against a top face. The pillar is tested only against EAST. A pillar that gets the Y or Z axis wrong, or that fails to round-trip through metadata, would still pass. Every face should be covered.

The slab test checks placement against DOWN and against NORTH at two hit heights. The upward case has no check. Placing on top of a block should give the bottom half whatever the hit height, just as an underside always gives the top. Without a check, a slab that starts reading hitY on an UP face would slip through unnoticed. I pass a hit height of 1F, which is the natural height on a top face. It also lies above the middle, so under a side-face rule it would give the top half. That makes the assertion discriminating: the expected result is `half.func_176223_P()`, not `top`.

The pillar check places against EAST only. It asserts X, the encoding 4, and that decoding 4 returns the same instance. Y and Z never appear, so a wrong mapping for vertical or north–south placement goes untested. So does a broken metadata encoding for those axes.

I could write one assertion per face with literal metadata values. But only X's value, 4, is shown in the test, and I would be guessing the others. Instead I loop over the five remaining faces, paired with the axis each should give: WEST gives X, UP and DOWN give Y, NORTH and SOUTH give Z. For each face I assert the axis. I also assert that `func_176203_a(func_176201_c(state))` returns the identical state. That pins the round trip without depending on the exact numbers. The message on each assertion names the face, so a failure points at the offending direction. The hit point stays at 0F, as in the EAST case, since placement probably reads only the face.

Take UP as an example. It should yield Y, and Y should encode and decode back to the very same state instance. The test does not check that today. WEST should give X and so agree with EAST, which confirms that opposite faces share an axis. The existing EAST assertions stay exactly as they are, and so do the existing slab assertions. This only adds checks.

@@ -75,6 +75,9 @@
         // gives the bottom.
         assertSame("on a side's upper half", top, half.func_180642_a(world, POS, EnumFacing.NORTH, 0.5F, 0.75F, 0F, 0, player));
         assertSame(half.func_176223_P(), half.func_180642_a(world, POS, EnumFacing.NORTH, 0.5F, 0.25F, 0F, 0, player));
+        // On a top face the bottom half is placed, even though a hit height of 1 lies above the
+        // middle.
+        assertSame("on a top face", half.func_176223_P(), half.func_180642_a(world, POS, EnumFacing.UP, 0.5F, 1F, 0.5F, 0, player));
 
         Item halfItem = Item.func_150898_a(half);
         NonNullList<ItemStack> drops = NonNullList.func_191196_a();
@@ -155,5 +158,14 @@
         // X encodes as 4, and 4 decodes to the same state instance.
         assertEquals(4, pillar.func_176201_c(placed));
         assertSame(placed, pillar.func_176203_a(4));
+        // Every other face gives the axis it lies on, and each placed state survives an encode and
+        // decode as the same instance.
+        EnumFacing[] faces = {EnumFacing.WEST, EnumFacing.UP, EnumFacing.DOWN, EnumFacing.NORTH, EnumFacing.SOUTH};
+        EnumFacing.Axis[] axes = {EnumFacing.Axis.X, EnumFacing.Axis.Y, EnumFacing.Axis.Y, EnumFacing.Axis.Z, EnumFacing.Axis.Z};
+        for (int i = 0; i < faces.length; i++) {
+            IBlockState state = pillar.func_180642_a(world, POS, faces[i], 0F, 0F, 0F, 0, player);
+            assertEquals("against " + faces[i], axes[i], state.func_177229_b(Pillar.AXIS));
+            assertSame("against " + faces[i], state, pillar.func_176203_a(pillar.func_176201_c(state)));
+        }
     }
 }
